The download button on the launcher promotion screen always sends the user to the store page, even when the promoted launcher is already installed. That user lands on a store listing for an app they already have. When the app is installed and can be started, the button should open it directly. Otherwise it should keep falling back to the store exactly as it does now.

Today the download button's click listener finishes the activity and calls startPlayStore unconditionally. startPlayStore builds an ACTION_VIEW intent for the market: details link for ATOM_PACKAGE_NAME. If nothing handles that, it retries with the web store link. Nothing checks whether the package is already on the device. So the screen behaves the same for someone who installed the launcher earlier as for someone who never has. For the first group, a "download" that opens a store page is a dead end: at best it shows an "Open" button, and at worst it looks like the app is missing.

I ask the package manager for the package's launch intent with getPackageManager().getLaunchIntentForPackage(ATOM_PACKAGE_NAME). It returns null when the package is not installed or has no launchable entry, which is exactly the condition for falling back. I put this in a small private method that returns a boolean. The click listener then becomes "try to open it, and if that fails, go to the store". startPlayStore stays untouched, so the two-step market-then-web fallback keeps its current order and error handling. I considered folding the check into startPlayStore itself, but its name and its job are about the store, and a separate method keeps each path readable. I also considered hiding or relabelling the button when the app is installed. That would need new strings and layout work, and the button's visibility rule for pre-ICS devices already lives in onCreate. I don't want to tangle the two.

There are a few edge cases. A home-screen app may declare only a HOME activity and no regular launcher entry. In that case getLaunchIntentForPackage probably returns null and the user gets the store page, which is the same as today rather than worse. The package could also be disabled or removed between the lookup and the start. So I wrap startActivity in the same ActivityNotFoundException handling the file already uses, print the stack trace, and return false so the store fallback still runs. The launch intent gets FLAG_ACTIVITY_NEW_TASK like the store intents, because finish has already been called by the time it starts. On devices below ICS the download button is hidden, so nothing changes there.

Two examples show the difference. Suppose the package is installed and exposes a launcher activity. Today a click opens market://details?id=com.dlto.atom.launcher. With the new code, it starts that launcher activity and no store intent is sent. Now suppose the package is not installed. getLaunchIntentForPackage returns null, the method returns false, and startPlayStore runs exactly as before. The market link is tried first, then the https store page.

The existing Robolectric tests only build and set up the activity, so they are unaffected. A new test should click the download button twice. Once with a shadowed package manager that reports the package with a launcher activity, expecting the next started intent to target that package rather than ACTION_VIEW. Once without it, expecting the market: data URI. The header comment describing the download button also needs updating so it no longer claims the button always goes to the store.

@@ -2,7 +2,8 @@
  * A full-screen promotion for another launcher app. The background image is chosen by Android
  * version (Ice Cream Sandwich or later versus older) and by whether the default locale's language
  * is Korean. The exit button closes the screen and opens ThemeSettingsActivity. The download
- * button closes the screen and opens the app's store page. It tries a market: link first and falls
+ * button closes the screen and opens the promoted app directly when it is already installed and
+ * launchable. Otherwise it opens the app's store page. It tries a market: link first and falls
  * back to the web store page when nothing handles that link.
  */
 package net.elrivo.butterfly.launcher.themesettings;
@@ -64,7 +65,9 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AdAtomLauncherActivity.this.finish();
-				startPlayStore();
+				if (!startAtomLauncher()) {
+					startPlayStore();
+				}
 			}
 		});
 		// On older versions the download button is hidden, leaving exit as the only action.
@@ -85,6 +88,26 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		startActivity(i);
+	}
+	
+	/**
+	 * Opens the promoted launcher directly when it is already installed.
+	 * Returns false when it is not installed or cannot be started, so the
+	 * caller can fall back to the store page.
+	 */
+	private boolean startAtomLauncher() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(ATOM_PACKAGE_NAME);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException eAnf) {
+			eAnf.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void startPlayStore() {
